Fix the light result list so that rebinding a row does not keep adding to its rolling count view. Today every bind registers the digit order on the same view again, so a row that is refreshed or recycled accumulates duplicates for as long as it lives. Each count view should hold the digit order once, however often it is bound. Names, counts and the rolling animation should stay as they are.

onBindViewHolder currently does two different jobs. It writes the row's data, meaning the name and the "X"-prefixed count, and it also configures resultCount with a duration, a strategy, a digit order and an interpolator. Three of those configuration calls are setters, so repeating them only overwrites a value with an equivalent one. addCharOrder is different: it adds an order to the ones the view already has. A RecyclerView reuses its holders, so the same view receives that call on every bind.

Take one holder that is bound three times, with counts 5, 6 and 6. Under the present lines its resultCount ends up with three copies of "0123456789", and a hundredth bind would make a hundred copies. The text still comes out right, because the copies are identical and any of them gives the same path from 5 to 6. That is why the problem is easy to miss. The cost is memory that grows with each refresh, and probably extra work whenever the view has to look through its orders for a pair of characters that none of them contains. With the setup done at creation, the same three binds leave exactly one digit order, and the view gets the same three setText calls as before.

The setup belongs in onCreateViewHolder because that method runs once per view, and nothing in the setup depends on position or on the Content being bound. The duration is a constant, the digits are a constant, and strategy is never reassigned, so a view configured at creation cannot go stale. I considered keeping the calls in the bind behind a flag on the holder, but that only rebuilds by hand the guarantee that onCreateViewHolder already gives. Moving addCharOrder alone would stop the growth, but it would split one view's configuration across two methods and still allocate a new AccelerateDecelerateInterpolator on each bind. So all four calls move together, in their present order.

setText has to stay in the bind, because it carries the count and reads textAnim at that moment. If textAnim were captured at creation, a later change to it would be ignored by existing holders. The first bind still finds a fully configured view, since a holder is always created before it is bound. The header comment says that every bind sets up the rolling view, which stops being true, so it needs new wording.

A test should bind one holder several times with different counts and check that resultCount receives addCharOrder once while the text follows the latest count. It should also switch textAnim between two binds of that holder and check that the second bind uses the new value. An existing test already takes the row bindings from holders that it finds through a RecyclerView, so those holders go through onCreateViewHolder and get the setup without any change to the test.

@@ -1,8 +1,8 @@
 /*
  * Shows each Content's name with its count as an "X"-prefixed rolling number in a RecyclerView.
- * Every bind sets up the rolling view with one shared scroll strategy, a 1000 ms
- * accelerate-decelerate animation and a digit order. textAnim decides whether the text change
- * animates.
+ * Each rolling view is set up once, when its holder is created, with one shared scroll strategy,
+ * a 1000 ms accelerate-decelerate animation and a digit order. A bind only sets the name and the
+ * count. textAnim decides whether the text change animates.
  */
 package diyi.book.videoQuestion.adapter
 
@@ -62,12 +62,7 @@
         val content = data[position]
         holder.binding.resultName.text = content.content
 
-        holder.binding.resultCount.setAnimationDuration(1000)
-        // strategy is never reassigned here, so the !! always sees the instance built above.
-        holder.binding.resultCount.setCharStrategy(strategy!!)
-        // Adds the ten digits as a char order the strategy can roll through.
-        holder.binding.resultCount.addCharOrder("0123456789")
-        holder.binding.resultCount.setAnimationInterpolator(AccelerateDecelerateInterpolator())
+        // The rolling view is already set up by onCreateViewHolder; only the text changes here.
         holder.binding.resultCount.setText("X" + content.count.convert(), textAnim)
     }
 
@@ -76,6 +71,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
+        // Set up here and not in onBindViewHolder: addCharOrder adds to the orders the view already
+        // has, so calling it on every bind would pile up duplicates on a reused holder.
+        val resultCount = binding.resultCount
+        resultCount.setAnimationDuration(1000)
+        // strategy is never reassigned here, so the !! always sees the instance built above.
+        resultCount.setCharStrategy(strategy!!)
+        // Adds the ten digits as a char order the strategy can roll through.
+        resultCount.addCharOrder("0123456789")
+        resultCount.setAnimationInterpolator(AccelerateDecelerateInterpolator())
+
         return VH(binding)
     }
 
